The content list test checks each row only once, on a view the adapter inflates from scratch. A list that scrolls hands the adapter an old row to refill, and nothing checks that an old row gets the text and colour of its new chapter. A stale colour or stale text in a recycled row would pass unnoticed. The test also never checks that reloading a valid file after a bad one restores the list. It should cover both cases, so that a fault in either shows up here.

Today the list test loads contents.json, builds a ListTestAdapter over the two items and asks for each position once with a null convertView. It then checks the three text columns and, for the name and content columns only, the text colour. The comment in the loop says a null convertView makes the adapter inflate a fresh row. So the only path under test is the one where the adapter builds a new row.

On a device that path covers only the first screenful. Once the list scrolls, the adapter gets a row that last showed another position and has to rebind it. The rows here differ in colour as well as text: 0xFF2E7D32 for the first chapter and 0xFF1565C0 for the second. Colour is easy to miss when rebinding, because a new row may start from a default colour while an old row keeps the one it was given. An adapter that sets the colour only when it inflates would pass this test and still show the first chapter in the second chapter's colour once recycled. The test should ask for each position again, this time handing over a row built for the other position, and expect the same text and colours as before.

To keep that from doubling the nested loop, I'll move the expected table out of the method. The rows, colors and ids arrays become static final fields next to the bigs list. The j-loop becomes a small static helper that takes a row view and a position and checks all three columns. The comment about colours applying only when j > 0 moves with the loop into the helper's doc comment, so it stays true. The fresh-row loop and the recycled-row loop then each call the helper once per position. I'll also build the parent FrameLayout once instead of per call. No check depends on a distinct parent, and one parent matches how a list hands out rows.

I could have made the recycled check a separate test method. But it needs the same loaded content and the same adapter, and ContentLoader is a process-wide instance whose state each LoadContent call replaces. Keeping it in the same method keeps that state in one place. I could also assert that the adapter returns the very view it was given. That would pin down the recycling choice itself, which the adapter is free to make either way. What matters to the user is what the row shows, so the assertion is on text and colour only. An adapter that ignores convertView and inflates again still passes, and it should.

For the recycled case I give position 0 a row that was built for position 1, and position 1 a row built for position 0. Take position 0 with the old row from position 1. Under the present lines this case is never exercised. Under the new lines the helper expects "1", "Getting started" and "Build your first shelter before night falls." in the three columns, and 0xFF2E7D32 on the name and content columns. If the adapter left the old colour, the name column would report 0xFF1565C0 and the assertion would fail.

I'll also assert getCount on the adapter against items.size(), which is 2. The adapter is used as a list adapter through getView, so getCount is probably available from the adapter base it extends. That ties the row count the list will ask for to the size the loader reports. Without it, an adapter that reports a different count could pass every row check.

The second gap is in the malformed-config part. The comment says reloading a valid file first shows that a missing file also empties a non-empty list. Yet nothing checks that the reload produced a non-empty list. If loading contents.json right after the non-JSON asset failed and left the list empty, the final assertion of 0 would still pass, and the missing-file case would prove nothing. I'll assert that GetContentsSize is 2 right after the reload and that the first item's filePath is again "chapter1.html". This matches what the start of the method checks after the first load, and it makes the comment's claim an actual check.

Edge cases: the recycled loop uses 1 - i to pick the other position, which only makes sense for two rows. The file has exactly two, and the method already asserts that size first, so an index outside the table cannot be reached. If contents.json ever grew, the earlier size assertion would fail before the loops ran. The helper reads the row and colour arrays by position i, so for the helper a third row would only need a third entry in each of those two tables.

The first-row colour check stays where it is in effect: every column text and every coloured column is still compared for both fresh rows. No check is dropped or loosened. The index column still gets no colour check, as before, because nothing says what colour it should have. The interstitial and page viewer test is untouched. It has its own subscription and teardown and does not use the content tables.

The file's header comment describes what the test covers, so I'll widen it to mention the recycled row and the restored list. That keeps the first thing a reader sees accurate. The new names follow the file's plain style: upper-case static fields for the expected tables, and a camel-case helper named after what it asserts.

The test pins down three things. A row given back for another position shows that position's index, name, content and colours. The adapter's count matches the loaded list. A valid file loaded after a malformed one restores the list before a missing file empties it again. All of it uses only the loader, the adapter, View and TextView calls the file already makes, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Checks the content loader and list adapter against the contents.json asset, and that a bad or
- * missing asset leaves an empty list instead of throwing. It also opens UnityPdfViewActivity with
+ * Checks the content loader and list adapter against the contents.json asset, for freshly inflated
+ * rows and for rows recycled from another position, that a valid asset loaded after a bad one
+ * restores the list, and that a bad or missing asset leaves an empty list instead of throwing. It
+ * also opens UnityPdfViewActivity with
  * a page URI and title and checks its toolbar, web view, banner, navigation-bar colour and single
  * interstitial request. ContentLoader is a process-wide instance, so each LoadContent call
  * replaces what the previous one left.
@@ -38,6 +40,13 @@
      */
     final List<Boolean> bigs = new ArrayList<>();
 
+    /** Expected index, name and content text of each row of contents.json. */
+    static final String[][] ROWS = {{"1", "Getting started", "Build your first shelter before night falls."},
+            {"2", "Crafting", "Combine wood and stone into tools."}};
+    /** Expected text colour of the name and content columns of each row. */
+    static final int[] COLORS = {0xFF2E7D32, 0xFF1565C0};
+    static final int[] IDS = {R.id.app_index, R.id.chapter_name, R.id.chapter_content};
+
     @Subscribe
     public void on(ShowBigEvent e) { bigs.add(e.isRelay); }
 
@@ -50,18 +59,17 @@
         assertEquals(2, items.size());
         assertEquals("chapter1.html", items.get(0).filePath);
         ListTestAdapter adapter = new ListTestAdapter(app, items);
-        String[][] rows = {{"1", "Getting started", "Build your first shelter before night falls."},
-                {"2", "Crafting", "Combine wood and stone into tools."}};
-        // Colours apply only to the name and content columns (j > 0), never to the index column.
-        int[] colors = {0xFF2E7D32, 0xFF1565C0}, ids = {R.id.app_index, R.id.chapter_name, R.id.chapter_content};
+        assertEquals(items.size(), adapter.getCount());
+        FrameLayout parent = new FrameLayout(app);
         for (int i = 0; i < 2; i++) {
             // A null convertView makes the adapter inflate a fresh row.
-            View row = adapter.getView(i, null, new FrameLayout(app));
-            for (int j = 0; j < 3; j++) {
-                TextView t = row.findViewById(ids[j]);
-                assertEquals(rows[i][j], t.getText().toString());
-                if (j > 0) assertEquals(colors[i], t.getCurrentTextColor());
-            }
+            assertRow(adapter.getView(i, null, parent), i);
+        }
+        // A row recycled for the other position must have every column rebound, colours included,
+        // so that a scrolled list never shows the text or colour of the chapter it showed before.
+        for (int i = 0; i < 2; i++) {
+            View old = adapter.getView(1 - i, null, parent);
+            assertRow(adapter.getView(i, old, parent), i);
         }
         // a non-JSON asset, then a missing one: the list is emptied, nothing thrown
         loader.LoadContent(app, "images/android-logo-mask.png", "");
@@ -69,8 +77,22 @@
         // Reloading a valid file first shows that a missing file also empties a list that was not
         // empty.
         loader.LoadContent(app, "contents.json", "");
+        assertEquals(2, loader.GetContentsSize());
+        assertEquals("chapter1.html", loader.GetConents().get(0).filePath);
         loader.LoadContent(app, "no-such.json", "");
         assertEquals(0, loader.GetContentsSize());
+    }
+
+    /**
+     * Checks the index, name and content text of a row view against row i of contents.json.
+     * Colours apply only to the name and content columns (j > 0), never to the index column.
+     */
+    static void assertRow(View row, int i) {
+        for (int j = 0; j < 3; j++) {
+            TextView t = row.findViewById(IDS[j]);
+            assertEquals(ROWS[i][j], t.getText().toString());
+            if (j > 0) assertEquals(COLORS[i], t.getCurrentTextColor());
+        }
     }
 
     @Test
